When an AI colour result arrives on the pro scene edit screen, it overwrites the scene's options and the result is stored and activated at once. A user who dislikes it cannot get the earlier options back. Let the screen offer a one-step undo through two new members of EditProSceneVM, canUndoAiColors and undoAiColors(). Undoing should restore the options from just before the last AI result, dropping any option edits made since but keeping the current scene name, then store and activate the scene. Confirming a reset to the template ends the offer.

updateAiScenes takes the content of the event and goes straight on to write the new values into the scene's options. It ends with storeScene and activateScene, so by the time the user can judge the colours, the scene has already been handed over for saving and activation. Nothing keeps the options that were there before. The only nearby way back is resetSceneSettingConfirm, which loads the template's options and therefore also discards whatever the user had set up by hand.

What is missing is a copy of the options taken at the right moment. That moment is directly after getContentIfNotHandled returns a result and before the first option is touched. If I took the copy before that check, an event that is delivered a second time would return early, but only after replacing the good copy with options the AI had already rewritten. Undo would then restore the AI colours themselves. I read the copy from _editSceneUiData rather than from sceneOptions, because sceneOptions is a derived LiveData whose value probably depends on having an observer, while the holder always has the current scene.

I keep only the options, not the whole scene. An AI result has no business with the name, and a user may rename the scene after the colours arrive. Restoring with scene.copy(options = options) on the current scene keeps that new name, which is the same pattern resetSceneSettingConfirm uses for the template. Option edits made after the AI result are lost on undo. Merging them would mean deciding, option by option, who wrote last, and that is too much for a one-step undo, so the comment on undoAiColors states this behaviour.

The screen also needs to know when to offer the action, so the state is exposed as canUndoAiColors, a LiveData<Boolean> that starts as false. The saved options and this value always change together in setOptionsBeforeAi, so a visible undo action cannot be left without options behind it. Both public members are plain members of the class, not overrides. The Fragment already calls the view model for things like resetSceneSettingConfirm, so it can call undoAiColors() in the same way. Showing the control there is a separate piece of work.

Take a scene called Evening whose colour list holds only red, and an AI result with green and blue. Under the present lines the list becomes green and blue, the scene is stored and activated, and red is gone. Under the new lines the same result is applied in the same way, but canUndoAiColors turns true. If the user renames the scene to Night and then calls undoAiColors(), the scene is Night with the red list again, it is stored and activated, and canUndoAiColors returns to false.

Two AI results in a row replace the saved options, so undo goes back to the state after the first result, not to the state before both. If no scene is loaded when a result arrives, the saved options are null and no undo is offered. Calling undoAiColors() with nothing to undo returns before it touches anything. Confirming a reset is a deliberate new starting point, so the saved options are dropped there, but only inside the let block. When no template comes back the scene is unchanged, and the undo stays available.

undoAiColors calls setUpdatingState before it replaces the scene, as resetSceneSettingConfirm does, so that a reload is held off while the change is fresh. It assigns _editSceneUiData directly instead of inside a launched coroutine, so storeScene and activateScene, which follow, both work from the restored options. One point still has to be checked: whether the use case keeps two quick stores in order when undo comes immediately after the AI result.

A test should pin down the Evening example including the rename, the redelivered event that must not overwrite the saved options, two consecutive results, and a reset with and without a template. It should also confirm that undoAiColors() without a prior result neither stores nor activates anything. The constructor keeps its two parameters, so the injected creation of EditProSceneVM is unaffected.

@@ -76,6 +76,19 @@
     override val showSceneLoader: LiveData<Event<Boolean>> = _showSceneLoader
 
     /**
+     * The scene options as they were just before the last AI result, or null when there is nothing
+     * to undo. Changed only through setOptionsBeforeAi, which keeps canUndoAiColors in step.
+     */
+    private var optionsBeforeAi: List<ProSceneOptionUiData>? = null
+
+    private val _canUndoAiColors = MutableLiveData(false)
+
+    /**
+     * True while undoAiColors has options to go back to.
+     */
+    val canUndoAiColors: LiveData<Boolean> = _canUndoAiColors
+
+    /**
      * Set by setUpdatingState and cleared by the debounced block below; while it is true the
      * control model collector skips emissions, so a reload cannot overwrite an edit just made.
      */
@@ -112,6 +125,9 @@
      */
     private fun updateAiScenes(event: Event<AISceneColorResult>) {
         val result = event.getContentIfNotHandled() ?: return
+        // Taken after the event check, so a redelivered result cannot replace the saved options
+        // with ones the AI has already rewritten.
+        setOptionsBeforeAi(_editSceneUiData.value?.options)
         sceneOptions.value
             ?.filterIsInstance<ProSceneOptionUiData.ProSceneColorListOptionUiData>()?.firstOrNull()
             ?.let {
@@ -163,6 +179,29 @@
         activateScene()
     }
 
+    /**
+     * Restores the options from before the last AI result, then stores and activates the scene.
+     * Option edits made after that result are dropped too, while the current name is kept. Does
+     * nothing when there is no AI result to undo.
+     */
+    fun undoAiColors() {
+        val options = optionsBeforeAi ?: return
+        val scene = _editSceneUiData.value ?: return
+        setUpdatingState()
+        // Assigned directly rather than in a coroutine, so the calls below see the restored scene.
+        val restored = scene.copy(options = options)
+        _editSceneUiData.value = restored
+        setOptionsBeforeAi(null)
+
+        storeScene(args, restored)
+        activateScene()
+    }
+
+    private fun setOptionsBeforeAi(options: List<ProSceneOptionUiData>?) {
+        optionsBeforeAi = options
+        _canUndoAiColors.value = options != null
+    }
+
     private fun requestSceneData() {
         // A frozen state skips the reload entirely rather than deferring it.
         if (dataUpdateFrozen.value) return
@@ -320,6 +359,9 @@
             // A null template leaves the scene unchanged.
             useCase.requestSceneTemplate(args.serialNumber, scene.templateId)?.let { template ->
                  _editSceneUiData.value = scene.copy(options = template.options)
+                 // The template is a new starting point, so an earlier AI result can no longer be
+                 // undone.
+                 setOptionsBeforeAi(null)
             }
         }
     }
